The news and videos screen always falls back to the first tab (Videos). If a user is on the News tab and the fragment is recreated, for example after rotation or process restore, they land on Videos again. The same happens whenever the pager is rebuilt by another refresh. The pager's own state saving is turned off, and nothing else records which tab was showing.

The screen should remember the tab the user last chose and show it again after a refresh and after the fragment is recreated. If the remembered position is no longer valid, it should fall back to the first tab.

Today refresh() builds a new TabPagerAdapter with two fragments, Videos at position 0 and News at position 1. It sets that adapter on newsListBinding.pager, sets the offscreen limit to the fragment count and turns off the pager's state saving with setSaveEnabled(false). Last, it wires the TabLayout with setupWithViewPager. Nothing in the class records which page is selected. A freshly built adapter therefore always starts at position 0.

Two things combine to cause this. Because setSaveEnabled(false) is set, the framework does not put the pager's position into the saved view hierarchy, so recreation cannot restore it. And when refresh() runs again on a pager that already has an adapter, a new adapter makes ViewPager reset its current item to 0. That is probably how the framework class behaves, and it is worth checking on a device.

I don't want to turn state saving back on. The existing comment makes clear it is off on purpose, so the pager does not try to restore its position over a newly built adapter whose fragments may not match. The fragment should instead own the selection itself. I'll keep a private int selectedTab field and update it from a ViewPager.SimpleOnPageChangeListener that the fragment holds as a final field. The field survives refresh() calls within the same fragment instance, so the view layer needs no cooperation beyond reporting page changes.

To survive recreation, I override onSaveInstanceState and write selectedTab into the outgoing Bundle under a private key. I also override onCreate to read that key back when a saved state exists. onCreate runs before the view and before refresh(), so the restored value is in place when the pager is built. Both overrides call super first. BaseFragment probably depends on its own lifecycle hooks, and I don't want to change its behaviour. The key is a new, private string and is only used inside this fragment's own saved state, so no stored format anyone else reads is affected.

The order of operations inside refresh() matters. I take the target position from selectedTab before touching the pager, and I clamp it against tabPagerAdapter.fragmentCount(): anything below 0 or at or above the count falls back to TAB_VIDEOS, which is 0. I then write the clamped value back to selectedTab. Before setAdapter I remove the fragment's listener from the pager. Otherwise, while the adapter is replaced and the TabLayout is set up, any page-selected callback that fires for position 0 could overwrite the remembered value before I apply it. Once setupWithViewPager has run, I call setCurrentItem(target, false) and only then add the listener back. setupWithViewPager already installs TabLayout's own page listener, so moving the pager afterwards also moves the selected tab indicator. Passing false avoids a visible scroll animation when the screen opens.

Removing the listener before adding it has a second benefit. Since refresh() may run more than once on the same binding, adding without removing would stack duplicate listeners on the pager. Removing a listener that was never added is harmless.

For readability I add TAB_VIDEOS and TAB_NEWS constants that match the order in which the fragments are added. The existing comment already states that videos come first. The constants are private, so HomeActivity, which only constructs the fragment with the no-argument constructor and keeps it in articlesFragment, is unaffected. The public constructor, onBindingCreated and the tab order all stay as they are.

The comment on setSaveEnabled(false) needs a small mend. It still says the framework does not save or restore the pager's position, which stays true, but it should now also say that the fragment keeps and restores the selected tab itself. Otherwise a reader might think position is simply lost.

Consider an example. A user on News has selected position 1 and rotates the device. Under the present lines, the recreated fragment's refresh() builds a new adapter, the pager starts at 0 and the user sees Videos. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1. In refresh() the clamp leaves 1 in place because it is below the fragment count of 2, and setCurrentItem(1, false) shows News with the News tab highlighted.

In a second example, the saved bundle holds 5, perhaps because a later build had more tabs. The clamp sees 5 at or above 2 and falls back to 0, so the screen opens on Videos rather than handing an out-of-range index to the pager. A first launch with no saved state leaves selectedTab at its default of TAB_VIDEOS, which matches today's behaviour.

If the binding is null when refresh() runs, the new calls are guarded exactly like the existing ones by reading this.binding and checking for null. In that case nothing touches the pager, and selectedTab keeps the clamped value for the next refresh.

A test should check three things. First, after selecting position 1 and recreating the fragment with its saved state, the pager's current item and the TabLayout's selected tab are both 1. Second, calling refresh() twice in a row keeps position 1 and does not reset it. Third, a saved value of 2 or of -1 leads to position 0. It is also worth checking that the pager ends up with only one copy of the fragment's listener after several refresh() calls, for example by counting onPageSelected invocations for a single swipe.

@@ -31,8 +31,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsVideoFragment extends BaseFragment<NewsListBinding> {
+    // Key under which the selected tab position is kept in this fragment's saved state.
+    private static final String KEY_SELECTED_TAB = "news-video-selected-tab";
+    // Tab positions, in the order the fragments are added to the adapter in refresh().
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_NEWS = 1;
+
+    // Position of the tab the user last chose; survives refresh() and fragment recreation.
+    private int selectedTab = TAB_VIDEOS;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            NewsVideoFragment.this.selectedTab = position;
+        }
+    };
+
     public NewsVideoFragment() {
         super(NewsListBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override // app.base.BaseFragment
@@ -81,6 +111,12 @@
         String string2 = getResources().getString(R.string.news);
         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.news)");
         tabPagerAdapter.addFragment(newsListFragment, string2);
+        // Fall back to the first tab when the remembered position does not exist in this adapter.
+        int restoredTab = this.selectedTab;
+        if (restoredTab < TAB_VIDEOS || restoredTab >= tabPagerAdapter.fragmentCount()) {
+            restoredTab = TAB_VIDEOS;
+        }
+        this.selectedTab = restoredTab;
         NewsListBinding newsListBinding = (NewsListBinding) this.binding;
         ViewPager viewPager = null;
         ViewPager adapterPager;
@@ -90,6 +126,9 @@
             adapterPager = null;
         }
         if (adapterPager != null) {
+            // Detach the listener while the adapter and tabs are rebuilt so that the pager's reset
+            // to the first page does not overwrite the remembered tab.
+            adapterPager.removeOnPageChangeListener(this.pageChangeListener);
             adapterPager.setAdapter(tabPagerAdapter);
         }
         NewsListBinding newsListBinding2 = (NewsListBinding) this.binding;
@@ -105,7 +144,8 @@
         NewsListBinding newsListBinding3 = (NewsListBinding) this.binding;
         if (!(newsListBinding3 == null || (viewGroup = newsListBinding3.pager) == null)) {
             // With state saving turned off, the framework does not save or restore this pager's
-            // own view state, such as its position, over the newly built adapter.
+            // own view state, such as its position, over the newly built adapter. The fragment
+            // keeps the selected tab itself in selectedTab and restores it below.
             viewGroup.setSaveEnabled(false);
         }
         NewsListBinding newsListBinding4 = (NewsListBinding) this.binding;
@@ -114,5 +154,15 @@
         if (newsListBinding4 != null && (tabLayout = newsListBinding4.tabs) != null) {
             tabLayout.setupWithViewPager(newsListBinding4 != null ? newsListBinding4.pager : viewPager);
         }
+        NewsListBinding newsListBinding5 = (NewsListBinding) this.binding;
+        ViewPager selectedPager = null;
+        if (newsListBinding5 != null) {
+            selectedPager = newsListBinding5.pager;
+        }
+        if (selectedPager != null) {
+            // Moving the pager after setupWithViewPager also moves the selected tab indicator.
+            selectedPager.setCurrentItem(restoredTab, false);
+            selectedPager.addOnPageChangeListener(this.pageChangeListener);
+        }
     }
 }
